When a step of the top-up tests goes wrong, the failures say almost nothing. A row that is not laid out ends in a bare NullPointerException with no position. A wrong package count prints two numbers and nothing about what the list actually holds. A confirmation that never opens also fails with a NullPointerException. A dialog that never opens does not show the number the field ended up with. The failures should say which row, which number and which list contents were involved, so a broken test can be read without a debugger. PaymentTest uses the same helpers and should benefit too.

The helpers at the top of the class carry most of the interaction with the top-up dialog, and PaymentTest reuses two of them. `continueWith` clears the number field, appends the digits one at a time, clicks `continueButton` and returns whatever `waitForFragment` hands back. `list` digs `list_RecyclerView` out of `dialog.getView()`, idles and returns it. `row` calls `findViewHolderForAdapterPosition(position).itemView` straight away. The comment in `row` already admits the weak spot: a row that is not laid out gives a null holder, and the next dereference throws a NullPointerException. That exception names neither the position nor the list.

The tests repeat the same pattern in their own bodies. `list.findViewHolderForAdapterPosition(1).itemView.performClick()` and the same call at position 2 have no guard. In the confirmation test, `ShadowDialog.getLatestDialog().getWindow()` also has none, so a click that opens no dialog fails with a NullPointerException rather than a sentence. The count assertions, such as `assertEquals(4, list.getAdapter().getItemCount())`, carry no message. When they fail, JUnit prints only "expected:<4> but was:<3>". That is the one thing a reader cannot act on: it does not say which packages came back, whether the operator list came back instead, or whether the filter left the wrong ones.

My aim is to make every failure in this file explain itself without loosening any check. Each existing assertion keeps its expected value and its actual expression. The only change to them is a leading message string. Where the code now throws a NullPointerException, it gets an `assertNotNull` with a message in the same place. The test still fails at the same point, but with an AssertionError whose text says what was missing. That needs `assertNotNull` imported from `org.junit.Assert`, which the file already draws `assertEquals`, `assertNull` and `assertTrue` from. It also needs `android.app.Dialog`, so the latest dialog can be held in a variable and checked before use.

The centrepiece is a small static helper, `describeRows`, that renders a list as its item count plus the name of every row. It reads names through `text(holder.itemView, R.id.list_name)`, the same way `row` already reads them. For a position whose holder is null it writes `<not laid out>` instead of throwing, because this string is built for failure messages, and a message builder that itself throws would hide the original problem. For a list of four packages where only the first three are laid out, it yields "4 rows: [a, b, c, <not laid out>]" with the real names in place of the letters. I pass it as the message argument of the count and name assertions. A mismatch then shows the whole list instead of just the count.

I considered building the message only on failure, through a lambda or a try/catch around each assertion. But `assertEquals(String, long, long)` takes a plain string, and the rest of the file is written in direct, eager style. The lists here hold at most four rows, so building the string up front costs nothing noticeable. It also keeps each assertion a single readable line. A custom assertion method would hide the expected values from the reader of each test, which is worse.

For the null-holder case I add a second helper, `rowHolder(list, position)`. It fetches the holder, asserts it is non-null with the message "row N is not laid out; list has …" and the description, and returns it. `row` then becomes `text(rowHolder(list, position).itemView, R.id.list_name)`. Its comment moves to `rowHolder` and is rewritten, because the claim that a null would throw a NullPointerException is no longer true. The two click sites in the tests switch from `findViewHolderForAdapterPosition(n).itemView` to `rowHolder(list, n).itemView`, so a click on a missing row fails the same readable way. `row` keeps its name, signature and return value, which matters because PaymentTest may call it as well.

`list` gets three checks, each where a null would otherwise surface later and further away. It checks that `dialog.getView()` is non-null, since a dismissed dialog probably has no view. It checks that `findViewById` found the RecyclerView. After idling, it checks that the adapter is set. Most callers immediately call `getAdapter().getItemCount()`, so a null adapter already failed them. Asserting it inside `list` only moves that failure to a line with a message. The return value for a working dialog is the same RecyclerView object as before, and `PaymentTest`'s `TopUpTest.list(TopUpTest.continueWith(activity, number))` still compiles and gets the same list.

`continueWith` now keeps the result of `waitForFragment` in a local variable and asserts it non-null before returning it. The message names both the digits passed in and what the field shows after typing. That pairing is the useful part, because the field's formatting turns 5321234567 into "532 123 45 67". A formatting fault that eats a digit would leave a field showing nine digits, the click would make no request, and the message would show the difference directly. `waitForFragment` probably already fails on a timeout. If it instead returns null, this assertion catches it. If it never returns null, the assertion is inert. Either way the return value for a passing call is unchanged.

In `tenDigitsOpenTheOperatorsPackages`, the formatting assertion gains the message "formatting of 5321234567". The count assertion gains the row description. The recreation check, now a single expression, is split into a local `recreated` so its count can be asserted with "after recreation: " plus that list's description. The expected 4 stays. In `otherLengthsMakeNoCallAndTheSameNumberReusesItsList`, the two `assertTrue(continueButton.isEnabled())` checks get messages that tell them apart. One covers the eight-digit click and the other the click that reuses the list. The `assertNull` says that eight digits opened the dialog. The final count again goes through a local so it can be described.

In the unknown-prefix test, the operator count and the "Vodafone" check carry the list description. After the `waitFor`, I fetch the list once into `chosen` and assert "5 GB İnternet" at row 1 with that list's description. I leave the `waitFor` lambda alone. Its timeout message belongs to `AppTestBase` and probably needs its own look there. Replacing it here would change how the test waits, which is not the point.

In the filter test, the count after the type filter and the count after the search both carry their descriptions. The search case is the most telling. If the search failed to override the type filter, the message would now show the two TL Yükleme rows that remained. A bare "expected:<1> but was:<2>" does not show that.

The confirmation test asserts that `ShadowDialog.getLatestDialog()` is non-null before reading its decor view. The message includes the list description, so a click on a row that exists but does nothing is distinguishable from a click on the wrong list. The price assertion keeps "150,00 TL" and reads from the checked dialog.

Two examples make the difference concrete. Suppose the 59 prefix came back with only two operators. Today, `row(list, 1)` might still succeed, and `assertEquals(3, …)` fails with "expected:<3> but was:<2>". With the new lines the same failure reads "2 rows: [x, y] expected:<3> but was:<2>", with the real operator names. Or suppose row 2 of the 5321234567 list is not laid out. Today the click line throws a NullPointerException from inside the test method. With the new lines the failure reads "row 2 is not laid out; list has 4 rows: [50 TL Yükleme, …, <not laid out>, …]".

Nothing here needs a test of its own. The helpers are themselves test code, and every passing path behaves exactly as it does now. What the cases pin down is unchanged: the same counts, names, titles and price, with only the text around a failure made more informative.

@@ -8,9 +8,11 @@
 package net.welvivan.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,21 +36,50 @@
         field.setText("");
         for (char c : number.toCharArray()) field.append(String.valueOf(c));
         activity.findViewById(R.id.continueButton).performClick();
-        return waitForFragment(activity, FullscreenDialogTopUp.class);
+        FullscreenDialogTopUp dialog = waitForFragment(activity, FullscreenDialogTopUp.class);
+        // The message names both the digits typed and what the field shows, since formatting
+        // may have changed the text.
+        assertNotNull("no top-up dialog after typing " + number + ", field shows '"
+                + field.getText() + "'", dialog);
+        return dialog;
     }
 
     static RecyclerView list(FullscreenDialogTopUp dialog) {
-        RecyclerView list = dialog.getView().findViewById(R.id.list_RecyclerView);
+        View root = dialog.getView();
+        assertNotNull("top-up dialog has no view; it may have been dismissed", root);
+        RecyclerView list = root.findViewById(R.id.list_RecyclerView);
+        assertNotNull("top-up dialog has no list_RecyclerView", list);
         // idle lets the adapter and layout catch up so that view holders exist before rows are
         // read.
         idle();
+        assertNotNull("list_RecyclerView has no adapter after idling", list.getAdapter());
         return list;
     }
 
+    /** The list's item count and the name of every row, for failure messages. */
+    static String describeRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) names.append(", ");
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A row that is not laid out is marked rather than read, so building the message
+            // never throws.
+            names.append(holder == null ? "<not laid out>" : text(holder.itemView, R.id.list_name));
+        }
+        return count + " rows: [" + names + "]";
+    }
+
+    static RecyclerView.ViewHolder rowHolder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; the
+        // failure then names the position and what the list holds.
+        assertNotNull("row " + position + " is not laid out; list has " + describeRows(list), holder);
+        return holder;
+    }
+
     static String row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and a null
-        // here would throw a NullPointerException.
-        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.list_name);
+        return text(rowHolder(list, position).itemView, R.id.list_name);
     }
 
     @Test
@@ -56,19 +87,20 @@
         MainActivity activity = start();
         EditText field = activity.findViewById(R.id.number);
         for (char c : "5321234567".toCharArray()) field.append(String.valueOf(c));
-        assertEquals("532 123 45 67", field.getText().toString());
+        assertEquals("formatting of 5321234567", "532 123 45 67", field.getText().toString());
 
         activity.findViewById(R.id.continueButton).performClick();
         FullscreenDialogTopUp dialog = waitForFragment(activity, FullscreenDialogTopUp.class);
 
         RecyclerView list = list(dialog);
         // Four packages are expected for this number, the first being 50 TL Yükleme.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("50 TL Yükleme", row(list, 0));
+        assertEquals(describeRows(list), 4, list.getAdapter().getItemCount());
+        assertEquals(describeRows(list), "50 TL Yükleme", row(list, 0));
         assertEquals(activity.getString(R.string.available_packets), text(dialog.getView(), R.id.topup_title));
 
         // Turned, the screen makes the dialog again with the same packages.
-        assertEquals(4, list(waitForFragment(recreate(), FullscreenDialogTopUp.class)).getAdapter().getItemCount());
+        RecyclerView recreated = list(waitForFragment(recreate(), FullscreenDialogTopUp.class));
+        assertEquals("after recreation: " + describeRows(recreated), 4, recreated.getAdapter().getItemCount());
     }
 
     @Test
@@ -78,18 +110,19 @@
         ((EditText) activity.findViewById(R.id.number)).setText("532 123 45");
         // With eight digits, the click neither disables the button nor opens the dialog.
         continueButton.performClick();
-        assertTrue(continueButton.isEnabled());
+        assertTrue("eight digits disabled the continue button", continueButton.isEnabled());
         idle();
-        assertNull(fragment(activity, FullscreenDialogTopUp.class));
+        assertNull("eight digits opened the top-up dialog", fragment(activity, FullscreenDialogTopUp.class));
 
         // Dismissing the first dialog keeps its loaded list for the next click on the same number.
         continueWith(activity, "5321234567").dismiss();
         idle();
         continueButton.performClick();
         // No request: the button is never disabled, and the list opens at once.
-        assertTrue(continueButton.isEnabled());
+        assertTrue("reusing the list for the same number disabled the continue button", continueButton.isEnabled());
         idle();
-        assertEquals(4, list(fragment(activity, FullscreenDialogTopUp.class)).getAdapter().getItemCount());
+        RecyclerView reused = list(fragment(activity, FullscreenDialogTopUp.class));
+        assertEquals("reused list: " + describeRows(reused), 4, reused.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,14 +133,15 @@
         FullscreenDialogTopUp dialog = continueWith(activity, "5912345678");
         RecyclerView list = list(dialog);
         assertEquals(activity.getString(R.string.choose_operator), text(dialog.getView(), R.id.topup_title));
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Vodafone", row(list, 1));
+        assertEquals(describeRows(list), 3, list.getAdapter().getItemCount());
+        assertEquals(describeRows(list), "Vodafone", row(list, 1));
 
         // Choosing row 1 loads that operator's packages. list(dialog) is fetched again inside the
         // wait because the content changes.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowHolder(list, 1).itemView.performClick();
         waitFor(() -> list(dialog).getAdapter().getItemCount() == 2);
-        assertEquals("5 GB İnternet", row(list(dialog), 1));
+        RecyclerView chosen = list(dialog);
+        assertEquals(describeRows(chosen), "5 GB İnternet", row(chosen, 1));
         assertEquals(activity.getString(R.string.available_packets), text(dialog.getView(), R.id.topup_title));
     }
 
@@ -119,25 +153,28 @@
         dialog.getView().findViewById(R.id.filterButton).performClick();
         tap("TL Yükleme");
         // The filter popup's TL Yükleme entry leaves two packages.
-        assertEquals(2, list(dialog).getAdapter().getItemCount());
+        RecyclerView filtered = list(dialog);
+        assertEquals("after the TL Yükleme filter: " + describeRows(filtered), 2, filtered.getAdapter().getItemCount());
 
         ((SearchView) dialog.getView().findViewById(R.id.filter_name)).setQuery("gb", false);
         // The search "gb" matches "GB" regardless of case and leaves one row, 10 GB İnternet,
         // which is not a TL Yükleme package. So the result is not limited to the type chosen
         // above.
         RecyclerView list = list(dialog);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("10 GB İnternet", row(list, 0));
+        assertEquals("after searching gb: " + describeRows(list), 1, list.getAdapter().getItemCount());
+        assertEquals(describeRows(list), "10 GB İnternet", row(list, 0));
     }
 
     @Test
     public void confirmingAPackageOpensThePayment() {
         MainActivity activity = start();
         RecyclerView list = list(continueWith(activity, "5321234567"));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowHolder(list, 2).itemView.performClick();
         idle();
         // Row 2 opens a confirmation dialog showing the price 150,00 TL.
-        assertEquals("150,00 TL", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.packet_amount));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking row 2 opened no confirmation; list has " + describeRows(list), confirmation);
+        assertEquals("150,00 TL", text(confirmation.getWindow().getDecorView(), R.id.packet_amount));
 
         tap(activity.getString(R.string.topup));
         FullscreenDialogPayment payment = waitForFragment(activity, FullscreenDialogPayment.class);
